The float state is harder to read than its small job warrants. The merge check takes parameters told apart only by a digit and casts them in the middle of the comparison. The write path declares its snapshot ahead of use, copies the lock into a generic local and hides the stored value behind another inline cast. That is the code where a mistake in locking or merging is easiest to miss. Make record access, merging and writing read plainly, with names that state each value's role. Values, merge results, locking, notifications and text output must stay exactly the same.

The weakness here is readability in the places where it costs most. In resolve the parameters are heapnode, heapnode1 and heapnode2, and the comparison casts two of them inline before reaching for value. Nothing in the signature says that heapnode plays no part, or that the record handed back is the middle argument. A reader has to match digits between the signature, the condition and the return, and swapping heapnode1 for heapnode2 in that return would be hard to notice.

setFloatValue has the same trouble spread over more steps. Snapshot s1 is declared without a value because it is assigned inside the synchronized block and needed after it. The lock is copied into an Object named obj, so the synchronized statement no longer says what it locks. The overwritable record lands in a HeapNode local and is cast again just to store the float. The real sequence is short: compare, store under the lock, notify outside it.

For resolve I name the parameters unused, first and second, and bind the two compared records to typed locals before the comparison. I take those names from what the body does and not from any guess about what each record means to the caller. Renaming parameters cannot disturb an override or a call in Java. I also have the comment say that only the last two records are compared, since that is the fact the old names hide.

For the write path I move the locked section into a private method, storeValue, which returns the snapshot it wrote in. That removes the declaration ahead of use, because the snapshot is fetched and returned inside the block, and it lets the synchronized statement name Snapshots.lock directly. The simpler alternative is to keep everything inline and only rename the locals, but then the unassigned Snapshot has to stay, and that is half of the awkwardness. With the split, the method boundary also shows that notifyWrite runs once the lock is released.

One detail needs care. Today the head of the chain, this.state, is read into a local before the lock is taken. Reading the field inside the synchronized block would look tidier, but it could pick up a head that another thread installs through prependStateRecord in the meantime. Whether that matters depends on overwritableRecord, which I have no reason to reopen here. So I pass this.state as an argument to storeValue: Java evaluates it before the call, and the read stays ahead of the lock. The current snapshot is still fetched inside the lock, as now.

The lookup of the current record appears both in setFloatValue and in toString, each with its own cast. I put it in a small private method, currentRecord, and both use that. getFloatValue goes through Snapshots.readable instead, which also receives this state object. I keep that call separate, because readable probably reports the read to observers, and routing toString or the equality check through it could make printing or writing a value count as reading it. There a typed local is enough.

Take a state holding 1.5f and a call to setFloatValue(2.5f). Under the present code current.value is 1.5f, the comparison fails, the record from overwritableRecord receives 2.5f under the lock, and notifyWrite gets s1. Under the new code the same comparison fails, storeValue puts 2.5f into the record it obtains with the same four arguments, and notifyWrite gets the snapshot that storeValue returns. If the call is setFloatValue(1.5f) instead, both versions return before touching the lock and send no notification.

For merging, take second and third arguments holding 3.0f and 3.0f. Today resolve returns heapnode1; afterwards it returns firstRecord, which is the same object, so a caller that compares by identity sees no difference. With 3.0f and 4.0f both versions return null. The first argument affects neither result and is not cast in either version, so whatever is passed there remains irrelevant.

The float comparisons keep the primitive == operator, and I do not want to swap in Float.compare or boxed equality in the name of clarity. With ==, writing -0.0f over 0.0f counts as equal and returns early, while writing NaN over NaN counts as different and goes through the store and the notification. Two NaN records likewise do not merge. Those may look like oddities, but they are present results, and a readability change has no business altering them.

The remaining places follow the same idea on a smaller scale. prependStateRecord names its parameter record and casts it in the assignment, so the extra local goes; the next link is still left alone. setValue takes newValue instead of obj and keeps its cast to Number, so an Integer still works and a null still fails as it does today. writeToParcel calls its second argument flags, which is the platform's own name for it, and still writes only the one float. The signatures callers depend on keep their types and names, and the two additions are private.

No new behaviour needs a test, but a few checks would guard the refactoring. One should assert that resolve returns the very same instance as its second argument when the values match, and null when they differ. Another should set a changed value and then an equal one, and expect a single write notification. I would add the signed zero and NaN cases, because a later cleanup could easily break them, and a check that toString still prints the value between "MutableFloatState(value=" and ")@".

@@ -34,20 +34,21 @@
     }
 
     @Override
-    public final HeapNode resolve(HeapNode heapnode, HeapNode heapnode1, HeapNode heapnode2) {
-        // Equal values resolve to the first of the two compared records; differing values return
-        // null, meaning no merge.
-        if(((FloatStateRecord)heapnode1).value == ((FloatStateRecord)heapnode2).value) {
-            return heapnode1;
+    public final HeapNode resolve(HeapNode unused, HeapNode first, HeapNode second) {
+        // Only the last two records are compared. Equal values resolve to the first of them;
+        // differing values return null, meaning no merge.
+        FloatStateRecord firstRecord = (FloatStateRecord)first;
+        FloatStateRecord secondRecord = (FloatStateRecord)second;
+        if(firstRecord.value == secondRecord.value) {
+            return firstRecord;
         }
         return null;
     }
 
     @Override
-    public final void prependStateRecord(HeapNode heapnode) {
-        FloatStateRecord record = (FloatStateRecord)heapnode;
+    public final void prependStateRecord(HeapNode record) {
         // The given record becomes the head; its next link is left as the caller set it.
-        state = record;
+        state = (FloatStateRecord)record;
     }
 
     @Override
@@ -66,42 +67,53 @@
     }
 
     public final float getFloatValue() {
-        return ((FloatStateRecord)Snapshots.readable(this.state, this)).value;
+        FloatStateRecord record = (FloatStateRecord)Snapshots.readable(this.state, this);
+        return record.value;
     }
 
     // Writes a new record only when the value actually changes.
     public final void setFloatValue(float newFloatValue) {
-        FloatStateRecord current = (FloatStateRecord)Snapshots.current(this.state);
+        FloatStateRecord current = currentRecord();
         // Writing an equal value returns early, so no record is changed and no write notification
         // is sent.
         if(current.value == newFloatValue) {
             return;
         }
 
-        FloatStateRecord record = this.state;
-        Snapshot s1;
-        Object obj = Snapshots.lock;
-        // Picking the overwritable record and storing the value happen together under
-        // Snapshots.lock; notifyWrite runs after the lock is released.
-        synchronized(obj){
-            s1 = Snapshots.currentSnapshot();
-            HeapNode heapnode = Snapshots.overwritableRecord(record, this, s1, current);
-            ((FloatStateRecord)heapnode).value = newFloatValue;
+        // storeValue has released Snapshots.lock by the time notifyWrite runs.
+        Snapshot written = storeValue(this.state, current, newFloatValue);
+        Snapshots.notifyWrite(written, this);
+    }
+
+    // Picks the overwritable record and stores the value in it, both under Snapshots.lock.
+    // Returns the snapshot the value was written in, which the caller has to notify.
+    private Snapshot storeValue(FloatStateRecord head, FloatStateRecord current, float newFloatValue) {
+        synchronized(Snapshots.lock) {
+            Snapshot snapshot = Snapshots.currentSnapshot();
+            FloatStateRecord target =
+                    (FloatStateRecord)Snapshots.overwritableRecord(head, this, snapshot, current);
+            target.value = newFloatValue;
+            return snapshot;
         }
-        Snapshots.notifyWrite(s1, this);
     }
+
+    // Looks up the current record without going through Snapshots.readable as getFloatValue does.
+    private FloatStateRecord currentRecord() {
+        return (FloatStateRecord)Snapshots.current(this.state);
+    }
+
     @Override
-    public final void setValue(Object obj) {
-        setFloatValue(((Number)obj).floatValue());
+    public final void setValue(Object newValue) {
+        setFloatValue(((Number)newValue).floatValue());
     }
 
     @Override
     public final String toString() {
-        return "MutableFloatState(value=" + ((FloatStateRecord)Snapshots.current(this.state)).value + ")@" + this.hashCode();
+        return "MutableFloatState(value=" + currentRecord().value + ")@" + this.hashCode();
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeFloat(getFloatValue());
     }
 
